The check on references that leave a copied device needs rework. When it passes through helper objects that lie in no project, it never stops if those objects refer to one another in a circle. Its message also gives the last relationship without saying which object holds it, so the reader looks in the wrong place. The check should always finish, and each message should show the shortest route from the copied object to the faulty reference. A fault behind a shared helper should appear once per starting object, not once per route. What counts as faulty, and the wording for direct references, must not change.

The reference check takes every object inside a copied device and looks at the references going out of it. A reference is fine if it stays under the device. It is logged if it reaches another copied device, a foreign project, or an object in no project that is not recordable. The remaining case is a recordable object in no project: there checkRelation calls itself with that object as obj and keeps the same two roots.

That recursive call is the cause of the first problem. Nothing remembers which objects have already been walked. Once obj differs from copyRoot, strong relations are followed as well, so a parent that holds a child strongly and a child that points back at its parent are enough to form a circle. Both must be recordable and in no project, and the descriptor and marker tests in isRecordable do not rule that out.

Take a nested object N in a copy, holding a weak reference to a point factory P with no owner. P refers to a leaf object Q, Q refers back to P, and none of the two has a project. Under the present lines the calls run with obj as N, then P, then Q, then P again, and so on until the stack is exhausted. A tool meant to describe a broken copy would then bring down the copying itself, with an error that says nothing about the model.

The milder form of the same gap is sharing without a circle. If N refers to P and Q, and both refer to R, then R is walked twice and any fault in R is logged twice with identical text. Several layers of such sharing multiply the work, since every route to an object is walked separately.

The second problem is in the messages. They name copyRoot as the object the reference passes through and then append the relationship taken from accessor. At the first level that is right, because accessor belongs to copyRoot. After a recursive step, accessor belongs to obj, and obj is never mentioned. The text then attributes to copyRoot a relationship it may not even have.

As an example, let N reach P through a relationship called points, and let P reach X in a foreign project through one called source. Today the line ends with N's type and path followed by "through relationship source". With the new lines it ends with "through relationship points to object of type P through relationship source", where P stands for the type name. The reader can follow that from N to the object that needs repair.

I replace the recursion with a queue and an identity set of the objects already reached. Each queue entry is a ReferenceStep that knows its object, the step before it and the accessor that led to it. An object enters the queue only when reached.add accepts it, so for a finite model the walk ends. In the circular example the queue handles N, P and Q, and the reference from Q back to P adds nothing.

The smaller repair would be to keep the recursion and hand a visited set down through it. That ends the circles, but a depth-first walk may first arrive at an object by a long detour, and the detour would then be the route in the message. Taking steps from the front of the queue and adding new ones at the back visits objects by distance, so the first arrival is by a shortest route. It also keeps a long chain of helpers from consuming the call stack.

The set compares by identity on purpose. I do not know how every model class defines equality, and two distinct helpers that happen to be equal must both be walked. I keep one set per starting object rather than one per device. Sharing it across the device would save some work, but a second nested object leading to the same faulty helper would then go unreported, and today it is reported.

The decision about a single reference moves into classify, which returns one of five kinds. The order of the tests matters and stays as it is: first the device's own subtree, then the other copies, then the project. A foreign object that is file-like is still accepted, and an object without a project is either followed or faulty depending on isRecordable. With the decision separated, the three nearly identical message expressions collapse into one, with the differing opening held by the kind.

The rule on strong relations needs care. Today they are skipped only while copyRoot == obj. In the new loop the same condition is that the step has no predecessor. The two agree because copyRoot is asserted to be the device or beneath it, so a reference back to it is accepted and never queued. The start therefore never comes up again as a later step, and it does not need to be in the set.

What changes for someone reading the output is limited. A direct fault gives the same text as before, since there are no intermediate steps to write. Faults behind helpers carry the longer route, appear once per starting object for each reference that the helper holds, and can come later than direct faults found in the same walk. If one relation lists the same faulty object twice, it is still logged twice, because faults are not put in the set.

Nothing outside has to follow. TrackMerger, DeviceRefresher and ReferenceChecker rely on the copier's public methods such as getCopy, getCopiedDevices and getTargetProject, and the check is private. Code that reads the wording of the message is improbable, though a search for the phrase "through relationship" is worth doing. The odd double while (true) disappears with the old body, and the opening comment gains a sentence on the check, as it says nothing of it now.

A test should pin down four things: two recordable helpers referring to each other let the check finish; a faulty reference one helper away names that helper and both relationships in order; a helper reached by two routes yields its fault once, by the shorter one; and a direct fault of each of the three kinds keeps its exact text. A self-referring helper is a cheap extra case, covered by the same set.

@@ -5,7 +5,8 @@
  * getOriginal, and it records the sources' channel tracks for relinking later. When the sources
  * lie in a project, helper objects that hold a reference back to this copier are created, and
  * finish completes them in a fixed order. finish expects the project that SampleSourceSelector
- * reports for the copies to be the target project.
+ * reports for the copies to be the target project. With assertions on, the constructor also checks
+ * the references that leave each copy, and reports a faulty one with the route that leads to it.
  */
 package unnamed;
 
@@ -18,15 +19,50 @@
 import com.drarovan.ramona.core.ModelUtil;
 import com.drarovan.ramona.core.ReferenceChecker;
 import com.drarovan.ramona.core.VisitPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class DeviceCopier
 {
+	/**
+	 * What the reference check makes of a single reference. The faulty kinds carry the text that
+	 * opens their message; the other two carry none.
+	 */
+	private enum ReferenceKind
+	{
+		/**
+		 * Stays within the copy, or points to something the copy may use as it is.
+		 */
+		ACCEPTED(null),
+		/**
+		 * Points to a recordable object in no project, whose own references are checked in turn.
+		 */
+		FOLLOWED(null),
+		OTHER_COPY("Inter-object reference to object of type "),
+		OTHER_PROJECT("Reference to object in another project of type "),
+		NO_PROJECT("Reference to object outside the target project of type ");
+
+		private final String opening;
+
+		private ReferenceKind(String opening)
+		{
+			this.opening = opening;
+		}
+
+		private boolean isFaulty()
+		{
+			return this.opening != null;
+		}
+	}
+
 	/**
 	 * The sources' project as reported by SampleSourceSelector; when it is null the sources must
 	 * have no owner and none of the helper objects exist.
@@ -368,84 +404,117 @@
 	{
 		ModelUtil.visit(device1, null, (o) ->
 		{
-			this.checkRelation(device1, (ModelObject) o, (ModelObject) o, log);
+			this.checkRelations(device1, (ModelObject) o, log);
 		});
 	}
 
 	/**
-	 * Walks obj's relations and logs any reference leaving sourceRoot's subtree that points to
-	 * another copied device, into a project other than the target (file-like objects excepted), or
-	 * to an object in no project that is not recordable. Recordable objects in no project are
-	 * searched recursively under the same roots.
-	 */
-	private void checkRelation(ModelObject sourceRoot, ModelObject copyRoot, ModelObject obj, StringBuilder log)
+	 * Walks copyRoot's relations and logs every reference that classify finds faulty. Recordable
+	 * objects in no project are walked as well, each of them once, nearest first, so that the
+	 * route in a message is a shortest one from copyRoot.
+	 */
+	private void checkRelations(ModelObject sourceRoot, ModelObject copyRoot, StringBuilder log)
 	{
 		assert AssertUtil.check(sourceRoot != null);
 		assert AssertUtil.check(copyRoot != null);
 		assert AssertUtil.check(copyRoot.isDescendantOf(sourceRoot) || copyRoot == sourceRoot);
 		assert AssertUtil.check(this.copiedDevices.contains(sourceRoot));
 		assert AssertUtil.check(log != null);
-		Iterator it = obj.getRelations().iterator();
-
-		// The nested loops run their body only once: the return is reached as soon as the relation
-		// iterator is exhausted.
-		while (true)
-		{
-			while (true)
-			{
-				while (it.hasNext())
+		// Compared by identity, so that two equal but distinct objects are both walked.
+		Set<ModelObject> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<ReferenceStep> pending = new ArrayDeque<>();
+		pending.addLast(new ReferenceStep(copyRoot, null, null));
+
+		while (!pending.isEmpty())
+		{
+			ReferenceStep step = pending.removeFirst();
+			Iterator it = step.object.getRelations().iterator();
+
+			while (it.hasNext())
+			{
+				CollectionAccessor accessor = (CollectionAccessor) it.next();
+				// Strong relations are skipped only on copyRoot, the first step; on the objects
+				// reached from it, strong relations are followed.
+				if (step.previous == null && accessor.getRelation().getStrength() == ReferenceStrength.STRONG)
 				{
-					CollectionAccessor accessor = (CollectionAccessor) it.next();
-					// Strong relations are skipped only on the top object; once the walk recurses
-					// into referenced objects, strong relations are followed.
-					if (accessor.getRelation().getStrength() == ReferenceStrength.STRONG && copyRoot == obj)
+					continue;
+				}
+
+				Iterator it2 = accessor.listNamed((String) null).iterator();
+
+				while (it2.hasNext())
+				{
+					ModelObject referenced = (ModelObject) it2.next();
+					assert AssertUtil.check(referenced != null);
+					ReferenceKind kind = this.classify(sourceRoot, referenced);
+					if (kind.isFaulty())
 					{
-						continue;
-					}
-
-					Iterator it2 = accessor.listNamed((String) null).iterator();
-
-					while (it2.hasNext())
+						appendFault(kind, sourceRoot, step, accessor, referenced, log);
+					} else if (kind == ReferenceKind.FOLLOWED && reached.add(referenced))
 					{
-						ModelObject referenced = (ModelObject) it2.next();
-						assert AssertUtil.check(referenced != null);
-						// References to sourceRoot itself or to anything beneath it are always
-						// accepted.
-						if (referenced != sourceRoot && !referenced.isDescendantOf(sourceRoot))
-						{
-							if (ModelUtil.contains(referenced, this.copiedDevices))
-							{
-								log.append("Inter-object reference to object of type " + referenced.getDescriptor().getTypeName() + " from " + sourceRoot.getDescriptor().getTypeName() + " via object of type "
-										+ copyRoot.getDescriptor().getTypeName() + " at " + copyRoot.getPathTo(sourceRoot) + " through relationship " + accessor.getRelation().getTypeName() + "\n");
-							} else
-							{
-								Project2 project = (Project2) referenced.getInterface(Project2.class);
-								// A file reference or file document may lie in another project
-								// without being logged.
-								if (project != null && project != this.targetProject && !isFileLike(referenced))
-								{
-									log.append("Reference to object in another project of type " + referenced.getDescriptor().getTypeName() + " from " + sourceRoot.getDescriptor().getTypeName() + " via object of type "
-											+ copyRoot.getDescriptor().getTypeName() + " at " + copyRoot.getPathTo(sourceRoot) + " through relationship " + accessor.getRelation().getTypeName() + "\n");
-								} else if (project == null)
-								{
-									if (isRecordable(referenced))
-									{
-										this.checkRelation(sourceRoot, copyRoot, referenced, log);
-									} else
-									{
-										log.append("Reference to object outside the target project of type " + referenced.getDescriptor().getTypeName() + " from " + sourceRoot.getDescriptor().getTypeName()
-												+ " via object of type " + copyRoot.getDescriptor().getTypeName() + " at " + copyRoot.getPathTo(sourceRoot) + " through relationship "
-												+ accessor.getRelation().getTypeName() + "\n");
-									}
-								}
-							}
-						}
+						pending.addLast(new ReferenceStep(referenced, step, accessor));
 					}
 				}
-
-				return;
 			}
 		}
+	}
+
+	/**
+	 * Decides on one reference held by sourceRoot's subtree, or by an object walked on its behalf.
+	 */
+	private ReferenceKind classify(ModelObject sourceRoot, ModelObject referenced)
+	{
+		// References to sourceRoot itself or to anything beneath it are always accepted.
+		if (referenced == sourceRoot || referenced.isDescendantOf(sourceRoot))
+		{
+			return ReferenceKind.ACCEPTED;
+		}
+
+		if (ModelUtil.contains(referenced, this.copiedDevices))
+		{
+			return ReferenceKind.OTHER_COPY;
+		}
+
+		Project2 project = (Project2) referenced.getInterface(Project2.class);
+		if (project == null)
+		{
+			return isRecordable(referenced) ? ReferenceKind.FOLLOWED : ReferenceKind.NO_PROJECT;
+		}
+
+		// A file reference or file document may lie in another project without being logged.
+		if (project == this.targetProject || isFileLike(referenced))
+		{
+			return ReferenceKind.ACCEPTED;
+		}
+
+		return ReferenceKind.OTHER_PROJECT;
+	}
+
+	/**
+	 * Logs one faulty reference, held by the object of the given step. The objects passed on the
+	 * way there are named in walking order, each after the relationship that leads to it.
+	 */
+	private static void appendFault(ReferenceKind kind, ModelObject sourceRoot, ReferenceStep step, CollectionAccessor accessor, ModelObject referenced, StringBuilder log)
+	{
+		Deque<ReferenceStep> route = new ArrayDeque<>();
+		ReferenceStep start = step;
+
+		while (start.previous != null)
+		{
+			route.addFirst(start);
+			start = start.previous;
+		}
+
+		ModelObject copyRoot = start.object;
+		log.append(kind.opening + referenced.getDescriptor().getTypeName() + " from " + sourceRoot.getDescriptor().getTypeName() + " via object of type "
+				+ copyRoot.getDescriptor().getTypeName() + " at " + copyRoot.getPathTo(sourceRoot));
+
+		for (ReferenceStep passed : route)
+		{
+			log.append(" through relationship " + passed.accessor.getRelation().getTypeName() + " to object of type " + passed.object.getDescriptor().getTypeName());
+		}
+
+		log.append(" through relationship " + accessor.getRelation().getTypeName() + "\n");
 	}
 
 	private static boolean isFileLike(ModelObject object)
@@ -460,7 +529,8 @@
 	}
 
 	/**
-	 * Recordable means a leaf descriptor, a PointFactory with no owner, or a StructuralMarker.
+	 * Recordable means a leaf descriptor, a PointFactory with no owner, or a StructuralMarker. The
+	 * reference check walks through such an object when it lies in no project.
 	 */
 	private static boolean isRecordable(ModelObject sub)
 	{
@@ -475,4 +545,27 @@
 			return sub instanceof StructuralMarker;
 		}
 	}
+
+	/**
+	 * An object reached by the reference check, linked to the step it was reached from. The first
+	 * step of a walk has neither a previous step nor an accessor.
+	 */
+	private static final class ReferenceStep
+	{
+		private final ModelObject object;
+		private final ReferenceStep previous;
+		/**
+		 * The relation of the previous step's object that lists this object.
+		 */
+		private final CollectionAccessor accessor;
+
+		private ReferenceStep(ModelObject object, ReferenceStep previous, CollectionAccessor accessor)
+		{
+			assert AssertUtil.check(object != null);
+			assert AssertUtil.check((previous == null) == (accessor == null));
+			this.object = object;
+			this.previous = previous;
+			this.accessor = accessor;
+		}
+	}
 }
